While a password reset is still running, pressing the reset button again starts a second request with the same token. The two outcomes can then overwrite each other, so a user whose password was changed may end up seeing a failure. A press with bad input also replaces the progress state while the request continues.

Only one reset should run at a time. Presses made meanwhile should do nothing, not even validate. So that a stalled request cannot block the form, a reset unanswered for 60 seconds should be abandoned and reported as the usual failure. Once a reset ends, the button should work as before.

onClickResetBtn keeps no memory of earlier clicks. Each call runs the checks and, if they pass, goes straight to resetPassword, which emits ACTION_SHOW_PROGRESS, calls repository.resetPassword and adds the new subscription to disposables. Nothing asks whether a previous subscription is still active, so two quick clicks produce two independent requests with the same resetToken. ResetPasswordActivity passes the field values and the token directly to onClickResetBtn, so the view model is a sensible place to enforce the rule, whatever the screen does with its button.

The harm comes from how the outcomes are reported. Each subscription emits its own result, either ACTION_PASSWORD_RESET_OK or, through error, ACTION_PASSWORD_RESET_FAILED. Reset tokens are probably accepted only once by the server, in which case the second request is rejected after the first has succeeded. The last emitted state is then the failure, although the password has changed. If the two clicks carry different passwords, it is also unclear which of them takes effect.

Validation has a smaller version of the same problem. If the user clears a field and clicks while a request is running, PASSWORD_EMPTY replaces the progress state, yet the request continues and later emits its result. I therefore want the guard to come before the checks, at the top of onClickResetBtn, so that a click during a running reset emits nothing at all. Putting it in resetPassword would stop the duplicate request but leave this case open.

To know whether a reset is running, I can keep the Disposable returned by subscribe in a resetRequest property and test isDisposed. RxJava's lambda subscriptions report themselves as disposed after success, after an error and after an explicit dispose, so the property never has to be reset by hand. A boolean flag would have to be cleared in both callbacks, possibly on another thread, and it would stay set if disposables were cleared during a request. Disposing the old request and sending a new one is no better, because the server may already have processed the first.

Blocking further clicks creates a new obligation, because a request that never answers would now leave the form unusable. The chain itself sets no time limit; the HTTP client behind the repository probably has limits of its own, but I should not rely on that here. A timeout on the same chain guarantees that every reset ends. I choose 60 seconds because it is generous for one small request. The cost is that an answer arriving later than that, which is accepted today, is now reported as a failure.

The timeout delivers a TimeoutException to the existing error callback, so it becomes ACTION_PASSWORD_RESET_FAILED without a new action. By default, the operator would signal it on the computation scheduler. I pass Schedulers.io() instead, so that this failure is also emitted from an io thread, in line with the subscribeOn call above it. The timeout also disposes the upstream, so a late success cannot follow the failure. As with a lost response today, the server may still have applied the change, and the client has no means of telling.

Take two clicks with the password "Abcdef12", the same confirmation and the token "tok1", assuming that the password passes isValidPassword. Today the second click emits ACTION_SHOW_PROGRESS again and calls the repository a second time, and if the outcomes are success and then rejection, the final action is ACTION_PASSWORD_RESET_FAILED. With the guard, the second click returns at once, the repository is called once, and the final action is ACTION_PASSWORD_RESET_OK. If the second click has an empty password instead, today it emits PASSWORD_EMPTY during the request, and afterwards it emits nothing.

At the edges, resetRequest is null before the first reset, and the comparison with false lets that click through. A source that completes synchronously is also fine, because the stored Disposable reports itself as disposed even if the request ends before it is assigned. Depending on the reactive type, isDisposed may turn true just after the callback returns, so a click in that instant could be dropped, which is harmless. The property is written only within a click, which presumably always happens on the main thread, so it needs no lock.

A test should replace the io scheduler with a TestScheduler and give the repository a source that never finishes. Two clicks must lead to one repository call, and a blank password during the request must leave the state at progress. After 59 seconds there must be no failure, and at 60 seconds ACTION_PASSWORD_RESET_FAILED must appear. A further valid click must then reach the repository again, and the same must hold after an ordinary error.

@@ -2,8 +2,9 @@
  * Checks the two password fields of a reset form in a fixed order and, only if both pass, sends
  * the new password and reset token to the repository on the io scheduler. Each outcome is reported
  * by passing a new ResetPasswordViewState with one PasswordAction to emitViewState. The request's
- * subscription is added to disposables, and Factory builds the view model from an injected
- * repository.
+ * subscription is added to disposables. Only one request runs at a time: clicks made meanwhile are
+ * ignored, and a request without an answer is given up as failed after a time limit. Factory builds
+ * the view model from an injected repository.
  */
 package com.jalnolin.barnaby.ui.profile.password.reset
 
@@ -15,7 +16,10 @@
 import com.jalnolin.barnaby.base.BaseViewModel
 import com.jalnolin.barnaby.utils.Validations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -24,13 +28,33 @@
 ) : BaseViewModel<ResetPasswordViewState>(ResetPasswordViewState()),
     DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * How long a reset request may stay unanswered before it is reported as failed.
+         */
+        private const val RESET_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * The latest reset request, or null before the first one. It counts as running until it is
+     * disposed, which RxJava also reports once the request has succeeded or failed.
+     */
+    private var resetRequest: Disposable? = null
+
     private val validations = Validations()
     /**
      * Returns a copy of the current state with its action cleared to ACTION_NONE.
      */
     override fun resetActions() = state.copy(actions = ResetPasswordViewState.PasswordAction.ACTION_NONE)
 
+    /**
+     * Validates the form and starts the reset. While an earlier reset is still running the click
+     * is ignored and no state is emitted.
+     */
     fun onClickResetBtn(password: String, confirmPassword: String, resetToken: String) {
+        // Tested before the checks, so that a validation error cannot replace the progress state.
+        if (resetRequest?.isDisposed == false) return
+
         // Only the first failing check is reported, so a blank password gives PASSWORD_EMPTY even
         // when the confirmation is also invalid. The mismatch test runs last, so two valid but
         // different passwords give ACTION_DIFFERENT_PASSWORDS.
@@ -47,20 +71,22 @@
     private fun resetPassword(password: String, resetToken: String) {
         // Progress is emitted before subscribing, so it comes ahead of the OK or FAILED action.
         emitViewState(ResetPasswordViewState(ResetPasswordViewState.PasswordAction.ACTION_SHOW_PROGRESS))
-        disposables.add(
-            repository.resetPassword(password, resetToken)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { emitViewState(ResetPasswordViewState(ResetPasswordViewState.PasswordAction.ACTION_PASSWORD_RESET_OK)) },
-                    { error(it) }
-                )
-        )
+        // The timeout ends a stalled request, which would otherwise block every later click.
+        val request = repository.resetPassword(password, resetToken)
+            .subscribeOn(Schedulers.io())
+            .timeout(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(
+                { emitViewState(ResetPasswordViewState(ResetPasswordViewState.PasswordAction.ACTION_PASSWORD_RESET_OK)) },
+                { error(it) }
+            )
+        resetRequest = request
+        disposables.add(request)
     }
 
 
     /**
-     * Every repository error, whatever its type, becomes the single ACTION_PASSWORD_RESET_FAILED
-     * action.
+     * Every repository error, whatever its type, and the timeout of a request become the single
+     * ACTION_PASSWORD_RESET_FAILED action.
      */
     private fun error(throwable: Throwable) {
         throwable.printStackTrace()
